Sharing the SDK logs always attaches exactly one path, whatever the logs folder contains. If the SDK has written several files, whoever receives the share gets at most one of them, and the one that explains the problem may be missing.

One share should carry every file that sits directly in the folder, in name order. Subfolders are left out. A folder with a single file should still produce an ordinary single-file share, and a folder with no files should behave as it does today. It is acceptable that apps which take only one file are not offered when there are several.

In case 0 the handler makes sure `logsDir` exists, builds one path called `file1` that, with an empty child name, is the folder itself, and puts the URI of that path into a `SEND` intent as the stream extra. Nothing looks at what the folder actually holds. The number of attachments is therefore fixed at one, however many logs have been written. That is the gap: the action is meant to hand over the SDK logs, but it can hand over only a single entry.

The folder itself is the natural source of truth, so I list it when the click happens. I keep regular files only, because a text share has no sensible way to carry a subfolder as a stream. I also sort by name, since `listFiles` promises no order and a stable order makes the received logs easier to read. Walking subfolders recursively would be possible, but nothing in this code suggests that the SDK nests its logs, so I stay at the top level.

Android separates the two kinds of share. `SEND` carries one URI in the stream extra, while `SEND_MULTIPLE` carries a list under the same key. I choose the action by the number of URIs instead of always using the multiple form. Many apps register only for `SEND`, and a folder with one file should still reach them. Zipping the logs into one archive would also keep `SEND`, but it needs a temporary file, some cleanup and a different MIME type, which is a lot of machinery for a few text files.

The empty folder needs a decision. A freshly created folder has no files, and a `SEND_MULTIPLE` intent with an empty list would be useless to a receiver. I keep the present path as the fallback there, so that click still produces a `SEND` intent with the same single URI. `listFiles` can also return null, for instance when `mkdir` has failed and the folder does not exist. I treat null as an empty listing, so that case takes the same fallback instead of failing on the null.

Take a folder that holds `a.log` and `b.log`. Today the intent has the action `SEND` and one URI, the one for `file1`. With the new lines the action is `SEND_MULTIPLE` and the stream extra is a list with the URI for `a.log` followed by the URI for `b.log`. With only `a.log` in the folder, the action is `SEND` and the stream is the URI for `a.log`. The type is `text/plain` in every case.

The authority is built from the same package name and suffix as before, and every URI goes through `FileProvider.getUriForFile`. The provider's path configuration has to cover each listed file. It probably does, because the files sit directly under `logsDir`, which is itself the path shared now, but the configuration still has to be checked. Read access should need no extra work, since the platform grants it for stream extras when either of the two share actions is started.

I move the listing and the intent building into two private functions, so that the click branch only ties the steps together. The constructor and `onClick` keep their signatures. That matters because `DebouncedClickListener` holds a `ClickHandler` and forwards clicks to its `onClick`. The intent is still started directly and without a chooser, and the branch for other ids keeps its logic. The header comment speaks of sharing a file, so it has to describe the new behaviour.

A test should capture the started intent for three folder states: no files, one file and two files. It should check the action, the type and the URIs, and create the two files in reverse name order so that the sorting is really exercised. Adding a subfolder next to the files would pin down that directories are skipped, and a folder holding only a subfolder should give the same result as an empty one.

@@ -1,12 +1,14 @@
 /*
- * Handles view clicks by case id. Case 0 shares a file from the SDK logs folder, then closes the
- * dialog that was passed in. Any other id runs a quantity picker's home action through the
+ * Handles view clicks by case id. Case 0 shares every file in the SDK logs folder at once, or one
+ * default path when the folder has no files, then closes the dialog that was passed in. Any other
+ * id runs a quantity picker's home action through the
  * age-check helper. The owner and argument are cast to different types in each case, so a handler
  * must be built with the pair that matches its id, or the cast throws ClassCastException.
  */
 package app.payment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,17 +41,7 @@
                 if (!logsDir.exists()) {
                     logsDir.mkdir()
                 }
-                var file1 = File(logsDir, "")
-                var intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-
-                // The authority is the app package name plus a fixed suffix. It must match a
-                // FileProvider declared for the app, otherwise getUriForFile throws.
-                var authority = fragment.requireContext().applicationContext.packageName + ".spay.fileprovider"
-                intent.putExtra(
-                    "android.intent.extra.STREAM",
-                    FileProvider.getUriForFile(fragment.requireContext(), authority, file1)
-                )
+                val intent = buildShareIntent(context, collectLogFiles(logsDir))
                 // The share intent is started directly, not wrapped in a chooser, and the dialog
                 // is dismissed only after startActivity returns.
                 fragment.startActivity(intent)
@@ -69,4 +61,30 @@
             }
         }
     }
+
+    // Returns the regular files directly inside the folder, sorted by name. Subfolders are skipped.
+    // If the folder has no files or cannot be listed, the result is the single default path, so
+    // the list is never empty.
+    private fun collectLogFiles(logsDir: File): List<File> {
+        val files = logsDir.listFiles()?.filter { it.isFile }.orEmpty().sortedBy { it.name }
+        return files.ifEmpty { listOf(File(logsDir, "")) }
+    }
+
+    // One file is sent with the plain SEND action, which more apps accept. Several files need
+    // SEND_MULTIPLE, which takes a list of streams under the same extra.
+    private fun buildShareIntent(context: Context, files: List<File>): Intent {
+        // The authority is the app package name plus a fixed suffix. It must match a
+        // FileProvider declared for the app, otherwise getUriForFile throws.
+        val authority = context.applicationContext.packageName + ".spay.fileprovider"
+        val uris = files.map { FileProvider.getUriForFile(context, authority, it) }
+        val intent = if (uris.size == 1) {
+            Intent("android.intent.action.SEND")
+                .putExtra("android.intent.extra.STREAM", uris.first())
+        } else {
+            Intent("android.intent.action.SEND_MULTIPLE")
+                .putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
+        }
+        intent.type = "text/plain"
+        return intent
+    }
 }
